The host of the adapt card cannot tell when the user taps it, because taps only go to analytics. Let the host set an `onCardTap` callback that runs on each tap, so it can respond. Analytics reporting and touch handling should stay as they are.

The card already recognises taps. It builds a `GestureDetector` with a `ClickGestureListener` whose lambda does one thing: it reports `HomeTapAdaptEvent.instance` through `globalAnalyticsReporter()`. The host has callbacks such as `onEndAnimation`, but nothing tells it about a tap. `HomeFragment` adds an `AdaptLayout` to its section container, so a screen that wants to react to a tap on this section has no signal to use.

I add `onCardTap` as another public property of type `() -> Unit` that starts as a no-op, and I call it from the same lambda after the analytics report. The obvious alternative is for the host to use `setOnClickListener` on the card. That would make the card clickable, so it would start consuming touches, whereas the detector is meant to observe taps without consuming them. A click listener would also probably miss taps that a child handles. Reusing the detector means that the host and analytics agree on what counts as a tap.

The lambda has to read `onCardTap` when the tap happens, because the host can only set the property after the constructor has run. For example, if the host sets `onCardTap = { count++ }` with `count` at 0, one recognised tap today sends one `HomeTapAdaptEvent` and leaves the host unaware. With the callback in place, the same tap sends the same single event and `count` becomes 1. If the host sets nothing, the tap still sends one event and the empty default runs.

The edge case that deserves documentation is a tap on the header settings. The detector observes touches on their way to the children, so such a tap probably triggers `onCardTap` as well as the settings handling, and the property's KDoc should say so. The class comment also needs updating, since it counts three callbacks and mentions only analytics for taps. A test should pin down that one tap gives one analytics event and one callback, and that a callback replaced after construction is the one that runs.

@@ -1,9 +1,9 @@
 /*
  * A card that hosts the adapt section: it inflates its own layout and forwards events from its
  * children to callbacks set by the host. Header settings taps, the end of the last child's
- * animation and navigation from the network usage cards all reach the host through the three
- * callback properties, which start as no-ops. Taps on the card are only observed, through the
- * gesture detector in onInterceptTouchEvent, and reported to analytics.
+ * animation, navigation from the network usage cards and taps on the card all reach the host
+ * through callback properties, which start as no-ops. Taps on the card are only observed, through
+ * the gesture detector in onInterceptTouchEvent, and are reported to analytics as well.
  */
 package com.galdenix.residential.ui.adapt
 
@@ -56,6 +56,13 @@
 
     var onEndAnimation: () -> Unit = {}
 
+    /**
+     * Runs after a tap on the card has been reported to analytics. The tap is only observed, so a
+     * child under it still handles it, and a tap on the header settings can run this callback in
+     * addition to onCardEvent.
+     */
+    var onCardTap: () -> Unit = {}
+
     // Reports taps on the card without consuming the touch events
     private val gestureDetector: GestureDetector
 
@@ -69,7 +76,11 @@
         inflateView(R.layout.view_adapt, true)
         gestureDetector = GestureDetector(
             context,
-            ClickGestureListener { globalAnalyticsReporter().report(HomeTapAdaptEvent.instance) }
+            ClickGestureListener {
+                globalAnalyticsReporter().report(HomeTapAdaptEvent.instance)
+                // Read at tap time, so a callback set after construction is the one that runs
+                onCardTap()
+            }
         )
         headerView.onSettingsClickListener = {
             globalAnalyticsReporter().report(AnalyticsEvent.HomeEvent.HomeAdaptTapEvent.HomeAdaptSettingsTapEvent)
